The dashboard servlet that moves test cases between statuses handles exactly one issue per request. A board that moves several cards at once must send one request per card and piece the answers together. A refused card's request also comes back with an empty body rather than JSON.

The servlet should accept an optional `issueKeys` parameter holding a comma-separated list of keys. With it, one request moves every listed issue from `fromStatus` to `toStatus` and replies with one JSON object giving a result for each key. Requests that send only `issueKey` must behave exactly as they do today.

Today doService reads three request parameters: issueKey, fromStatus and toStatus. It loads one MutableIssue through getIssueManager().getIssueObject. If the issue was found, it checks EDIT_ISSUE permission and the DashboardAllowedCondition. It then passes both statuses through SynapseUtil.filterSQL to SynapseUtil.setTestCaseStatus and writes a JSON object with "result" set to "true". If anything throws, the reply is "false" with the exception message. The servlet has no notion of more than one issue, so any bulk action on the dashboard costs one round trip per card.

That is awkward beyond the round trips. The permission branch returns before the writer is touched, so a refused issue yields an empty body. In a loop of single requests the client must treat an empty body, a "false" result and a transport error as three different kinds of failure. A bulk request can report every case in the same shape, per key, and that is the main thing I want from it.

I will not change the single-issue path. The comments there document its quirks on purpose. A null issue skips the permission check and reaches setTestCaseStatus, where whatever it throws becomes a "false" reply. A refused user gets an empty body. Existing callers may rely on both, and the task asks me to keep them. So the new behaviour only switches on when the new parameter is present and not blank. Otherwise the old block runs unchanged except for indentation. If both issueKey and issueKeys arrive, issueKeys wins and issueKey is ignored. I will say so in the class comment so the rule is not a surprise.

The permission test has to be shared, so I will move it into a small private method, isMoveAllowed. It returns true only when hasPermission(Permissions.EDIT_ISSUE, issue, user) holds and allowedCondition.shouldDisplay(user, null) holds. The old condition was "not permitted, or not displayable". That is exactly the negation of "permitted and displayable", and the evaluation order is kept: shouldDisplay is consulted only when the permission check passes, as before. The single path then reads `mutableIssue != null && !isMoveAllowed(mutableIssue)`, which behaves the same as the inline expression it replaces.

For the bulk path I considered calling doService's own logic once per key. That would inherit the early return and the null-issue pass-through, which are the two behaviours a bulk reply should not have. A dedicated moveIssues method is clearer. It splits the list on commas, trims each entry, and skips blank entries. For each key it builds a small JSON object with "result" and, on failure, "msg". A missing issue is reported as "Issue not found". A refused issue is reported as "No permission" and is not touched. Any exception from the lookup, from filterSQL or from setTestCaseStatus is caught for that key alone, and its message is recorded, so one bad card does not stop the others. Both statuses still go through filterSQL for each key exactly as the single path does, and the key itself is used as given.

The reply for a batch has a top-level "result" and an "issues" object mapping each key to its own result. The top-level "result" is "true" only when every key was moved. A client that only looks at "result" still gets a meaningful answer, and one that cares can inspect the per-key entries. The values stay the strings "true" and "false", matching what the single path writes, so one client parser works for both.

Some edge cases. A list like ",," or " , " is not blank, so it takes the batch path but yields no keys. Reporting "true" for doing nothing would be misleading, so in that case the reply is "false" with the message "No issue keys given". If the same key is listed twice, the second attempt would try to move an issue that is probably no longer in fromStatus. It would also overwrite the first entry in the "issues" object. So repeated keys are skipped using `issues.has(issueKey)`, and the first outcome stands. Whitespace around keys, as in "TC-1, TC-2", is trimmed before lookup, since a dashboard building the list by joining with ", " is likely.

An example with the present code: a board moving TC-1 and TC-2 from "Open" to "Passed" sends two requests. The first replies with result "true". If the user may not edit TC-2, the second replies with an empty body. With the new code, one request with issueKeys=TC-1, TC-2, fromStatus=Open and toStatus=Passed replies with result "false". Its "issues" object holds "TC-1" with result "true", and "TC-2" with result "false" and msg "No permission". TC-1 has been moved and TC-2 has not. The key order inside "issues" is whatever the JSON object produces, so clients must not depend on it.

A second example: issueKeys=TC-9 where no such issue exists. Under the single path, issueKey=TC-9 passes null to setTestCaseStatus. The reply is then "false" with whatever message that method's failure carries, possibly none. In batch mode the reply is "false", with "TC-9" mapped to result "false" and msg "Issue not found". That is a clearer signal, and it is possible only because the bulk path is new and carries no compatibility burden.

The write section at the end of doService stays as it is. Both paths leave their outcome in jsonObject. For the batch path I assign the object returned by moveIssues to that variable, then fall through to the same setContentType, getWriter and write calls. The content type and flush behaviour are therefore identical for both modes. moveIssues declares JSONException, which the existing doGet and doPost already wrap in a ServletException. The "result" and "issues" put calls follow the per-key try rather than sitting inside it, so a JSON failure there propagates out of moveIssues.

Other places need updating. The header comment describes only the single-key flow and must mention the optional list, its precedence over issueKey, and the shape of the reply. The constructor's comment says doService itself uses only the issue manager and looks up permissions through JiraComponentCache. With the lookup moved into helpers, that sentence needs widening. The parameter name becomes a constant so the read and any future reference agree. No new imports are needed: String.split and trim come from the standard library, and JSONObject's put and has come from the JSON class already in use.

The logging follows the file's habits: debug for the raw parameter, and error for refusals and exceptions, now with the key in the text so a batch failure in the log can be tied to its card. I am adding no new configuration or stored state. Nothing about setTestCaseStatus or filterSQL changes, and both are called exactly as before.

A test should pin down several cases. A request with only issueKey behaves as before, including the empty body on refusal and the "true" reply on success. A batch of two movable issues returns "true" with two "true" entries. A batch mixing a movable issue, a refused one and an unknown key returns "false", moves only the movable one, and reports "No permission" and "Issue not found" for the others. A list of only commas returns "false" with "No issue keys given". A repeated key produces one entry and exactly one call to setTestCaseStatus. An exception thrown for one key still lets the following keys be processed.

@@ -2,9 +2,12 @@
  * Moves an issue from one test case status to another for the dashboard. doService reads issueKey,
  * fromStatus and toStatus, and loads the issue. It checks edit permission and the dashboard
  * condition, then passes both statuses through filterSQL to SynapseUtil.setTestCaseStatus. The
- * reply is JSON "result" "true", or "false" with the exception message. The constructor takes its
- * managers from JiraComponentCache, and getters and setters let them be swapped. JSON failures are
- * wrapped in a ServletException for the container.
+ * reply is JSON "result" "true", or "false" with the exception message. When the optional
+ * issueKeys parameter holds a comma separated list of keys, it takes precedence over issueKey and
+ * every listed issue is moved on its own. The reply then carries an overall "result", "true" only
+ * when every key was moved, and an "issues" object mapping each key to its own "result" and "msg".
+ * The constructor takes its managers from JiraComponentCache, and getters and setters let them be
+ * swapped. JSON failures are wrapped in a ServletException for the container.
  */
 package com.zalviria.plugin.synapse.dashboard.servlet;
 
@@ -34,6 +37,8 @@
 
     private static final long serialVersionUID = -2241901644716057735L;
 
+    private static final String PARAM_ISSUE_KEYS = "issueKeys";
+
     private IssueManager issueManager;
 
     private WorkflowManager workflowManager;
@@ -51,8 +56,8 @@
 	private DashboardAllowedCondition allowedCondition = new DashboardAllowedCondition();
 
 	/**
-	 * Every manager is fetched once here; doService itself uses only the issue manager and looks
-	 * up permissions and the user through JiraComponentCache.
+	 * Every manager is fetched once here; doService and its helpers use only the issue manager and
+	 * look up permissions and the user through JiraComponentCache.
 	 */
 	public IssueWorkflowExecuator() {
 		this.issueFactory = JiraComponentCache.getIssueFactory2();
@@ -149,26 +154,32 @@
 		String toStatus = request.getParameter("toStatus");
 		log.debug("Got the toStatus " + toStatus);
 
-		// Unlike the field servlet, the key is used as given, without filtering.
-		MutableIssue mutableIssue = getIssueManager().getIssueObject(issueKey);
-		try {
-			// Permissions are checked only when the issue was found. A null issue goes straight to
-			// setTestCaseStatus, and any exception it throws becomes a "false" reply.
-			if (mutableIssue != null && (!JiraComponentCache.getPermissionManager2().hasPermission(Permissions.EDIT_ISSUE, mutableIssue,
-					JiraComponentCache.getJiraAuthenticationContext2().getLoggedInUser())
-					|| !allowedCondition.shouldDisplay(JiraComponentCache.getJiraAuthenticationContext2().getLoggedInUser(),
-							null))){
-				log.error("No permission!");
-				// Returning here skips the write below, so a refused user receives an empty body
-				// rather than a JSON error.
-				return;
+		String issueKeys = request.getParameter(PARAM_ISSUE_KEYS);
+		log.debug("Got the issueKeys " + issueKeys);
+
+		if (issueKeys != null && issueKeys.trim().length() > 0) {
+			// Batch mode: each key is moved on its own, and refused or missing issues are reported
+			// per key instead of ending the request.
+			jsonObject = moveIssues(issueKeys, fromStatus, toStatus);
+		} else {
+			// Unlike the field servlet, the key is used as given, without filtering.
+			MutableIssue mutableIssue = getIssueManager().getIssueObject(issueKey);
+			try {
+				// Permissions are checked only when the issue was found. A null issue goes straight to
+				// setTestCaseStatus, and any exception it throws becomes a "false" reply.
+				if (mutableIssue != null && !isMoveAllowed(mutableIssue)) {
+					log.error("No permission!");
+					// Returning here skips the write below, so a refused user receives an empty body
+					// rather than a JSON error.
+					return;
+				}
+				SynapseUtil.setTestCaseStatus(mutableIssue, SynapseUtil.filterSQL(fromStatus), SynapseUtil.filterSQL(toStatus));
+				jsonObject.put("result", "true");
+			} catch (Exception e) {
+				log.error("Exception occured during status change", e);
+				jsonObject.put("result", "false");
+				jsonObject.put("msg", e.getMessage());
 			}
-			SynapseUtil.setTestCaseStatus(mutableIssue, SynapseUtil.filterSQL(fromStatus), SynapseUtil.filterSQL(toStatus));
-			jsonObject.put("result", "true");
-		} catch (Exception e) {
-			log.error("Exception occured during status change", e);
-			jsonObject.put("result", "false");
-			jsonObject.put("msg", e.getMessage());
 		}
 
 		try {
@@ -182,6 +193,61 @@
 		}
 	}
 
+	/**
+	 * Moves every issue named in a comma separated list of keys and reports each key on its own.
+	 * Blank and repeated entries are skipped; the overall "result" is "true" only when every key
+	 * was moved.
+	 */
+	private JSONObject moveIssues(String issueKeys, String fromStatus, String toStatus) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		JSONObject issues = new JSONObject();
+		boolean allMoved = true;
+
+		for (String rawKey : issueKeys.split(",")) {
+			String issueKey = rawKey.trim();
+			if (issueKey.length() == 0 || issues.has(issueKey)) {
+				continue;
+			}
+			JSONObject issueResult = new JSONObject();
+			boolean moved = false;
+			try {
+				MutableIssue mutableIssue = getIssueManager().getIssueObject(issueKey);
+				if (mutableIssue == null) {
+					log.error("Issue not found: " + issueKey);
+					issueResult.put("msg", "Issue not found");
+				} else if (!isMoveAllowed(mutableIssue)) {
+					log.error("No permission for " + issueKey);
+					issueResult.put("msg", "No permission");
+				} else {
+					SynapseUtil.setTestCaseStatus(mutableIssue, SynapseUtil.filterSQL(fromStatus), SynapseUtil.filterSQL(toStatus));
+					moved = true;
+				}
+			} catch (Exception e) {
+				log.error("Exception occured during status change of " + issueKey, e);
+				issueResult.put("msg", e.getMessage());
+			}
+			issueResult.put("result", moved ? "true" : "false");
+			issues.put(issueKey, issueResult);
+			allMoved = allMoved && moved;
+		}
+
+		if (issues.length() == 0) {
+			jsonObject.put("result", "false");
+			jsonObject.put("msg", "No issue keys given");
+			return jsonObject;
+		}
+		jsonObject.put("result", allMoved ? "true" : "false");
+		jsonObject.put("issues", issues);
+		return jsonObject;
+	}
+
+	private boolean isMoveAllowed(MutableIssue mutableIssue) {
+		return JiraComponentCache.getPermissionManager2().hasPermission(Permissions.EDIT_ISSUE, mutableIssue,
+				JiraComponentCache.getJiraAuthenticationContext2().getLoggedInUser())
+				&& allowedCondition.shouldDisplay(JiraComponentCache.getJiraAuthenticationContext2().getLoggedInUser(),
+						null);
+	}
+
 	public IssueUtilsBean getIssueUtilsBean() {
 		return this.issueUtilsBean;
 	}
